An authenticator selection takes its resident-key wish in two forms, the Boolean requireResidentKey and the explicit residentKey, but only one of them is reconciled with the other. With residentKey required and the Boolean unset or false, getRequireResidentKey still returns null or false; with another explicit residentKey and the Boolean true, it still returns true. The parcel then carries a contradictory pair, and selections that mean the same thing compare as different.

The explicit residentKey should decide both values, in the getter, equals, hashCode and the parcel. getResidentKey results, the parcel layout and pairs that do not conflict should stay as they are.

The class accepts the same wish in two shapes. requireResidentKey is a Boolean that can only say yes, no or nothing, while residentKey is an explicit requirement with more room. Whoever builds a selection may fill in one, the other or both, so the class has to decide what the combination means, and it has to give that same answer everywhere.

Today it does half of that. getResidentKey returns the explicit residentKey if there is one, and otherwise turns a true Boolean into RESIDENT_KEY_REQUIRED. That is a sensible rule, and it makes the explicit value the stronger of the two. Nothing works in the opposite direction, though: getRequireResidentKey returns the raw field, exactly as the constructor stored it, whatever residentKey says.

The first bad case is residentKey set to RESIDENT_KEY_REQUIRED with a null Boolean. Under the present lines getResidentKey gives RESIDENT_KEY_REQUIRED and getRequireResidentKey gives null. With false in place of null it is worse, because one getter says a resident key is required and the other says outright that it is not. After the change both inputs give RESIDENT_KEY_REQUIRED and true.

The second bad case is the mirror image: the Boolean is true and residentKey is some explicit value other than RESIDENT_KEY_REQUIRED. Today getResidentKey returns that explicit value, since it always wins, while getRequireResidentKey keeps returning true. The rule the class already states says the Boolean has lost here, so it should read false. After the change it does, and getResidentKey still returns the same explicit value.

The disagreement does not stay inside the object. writeToParcel puts getRequireResidentKey into slot 3, and its comment says slot 5 gets the derived resident key. A reader that looks at slot 3 alone therefore gets a different instruction from one that looks at slot 5. I expect that some readers do depend on the older Boolean, since there is little other reason to keep sending it, though that is an inference about the receiving side.

Equality suffers from the same gap. equals compares the raw requireResidentKey and then the derived resident key. Take one selection with the Boolean true and no residentKey, and another with a null Boolean and RESIDENT_KEY_REQUIRED. Their derived resident keys match, but true is compared with null, so the result is false even though both ask for precisely the same thing. Once the Boolean is merged too, both hold true and RESIDENT_KEY_REQUIRED and compare as equal when attachment and attestation match.

One way to fix this is to leave the fields raw and put a second derivation into getRequireResidentKey. That would cure the getter and slot 3, which goes through it, but equals and hashCode read the requireResidentKey field directly and would each need to be switched over as well. The class would then hold two raw fields that no method may safely read, and the next method to touch one of them could bring the mismatch back.

I prefer to settle the pair once, in the constructor. All the fields assigned there are final, so a pair that agrees at construction agrees for the life of the object. The getters become plain reads, and equals, hashCode and writeToParcel get the merged values without any change to their statements. Two small private static methods carry the rule, one for each value, and both work from the original inputs, so the order of the assignments does not matter.

I also considered rejecting contradictory input with an exception, and I do not want that. Such combinations are accepted today, and the class already has a stated precedence for them. Throwing would break code that sets both values and currently gets a usable object, and it could turn a parcel written earlier into a failure on reading. Applying the existing precedence consistently is the smaller and kinder change.

The merge of the Boolean should touch only what conflicts. A null Boolean beside an explicit value other than RESIDENT_KEY_REQUIRED stays null, because absence contradicts nothing, and turning it into false would start sending a value where none is sent today. A Boolean with no residentKey also passes through as it is: true stays true and yields RESIDENT_KEY_REQUIRED as before, while false stays false and null stays null, both leaving the resident key null.

Unboxing deserves a little care, since the Boolean may be null. Comparing with Boolean.TRUE.equals covers null and false in one test, which lets the nested conditions of the present getResidentKey shrink to a single expression. The results for that value are the same as now for every combination of inputs, so anyone who reads only getResidentKey sees no difference.

Selections rebuilt from a parcel go through this same constructor, because ResponseDataCreator creates them with it. An older parcel with a contradictory pair is therefore put right on the way in. The merge also has to be stable when it is repeated: true with RESIDENT_KEY_REQUIRED gives itself back, and so does false with any other explicit value. Writing a selection and reading it again cannot shift its meaning. The slot numbers and types do not move; only the value in slot 3 differs, and only for inputs that used to disagree, or where RESIDENT_KEY_REQUIRED came without a Boolean.

Several comments describe the old half-merge and would mislead afterwards. The class header says getResidentKey does the merging, the equals and hashCode comments speak of a single derived value, and the one in writeToParcel contrasts slot 5 with a raw field that will no longer exist. Those need rewording. The builder's setRequireResidentKey merely stores what it is given, so a short note there should tell callers that an explicit residentKey overrides it, whichever setter runs first.

Tests should pin the whole table: the Boolean as null, false and true, against residentKey absent, RESIDENT_KEY_REQUIRED and one other explicit value, checking both getters in each of the nine cases. Beyond that, I want a check that true alone, RESIDENT_KEY_REQUIRED alone and the two together are equal and share a hash code, and a parcel round trip of a conflicting pair that shows slot 3 carrying the merged Boolean. A final case should confirm that a null Boolean beside another explicit value is still null after the trip.

@@ -2,9 +2,9 @@
  * Holds an authenticator selection made of attachment, resident-key and attestation preferences as
  * parsed enums, built either from strings or through Builder, and writes it to an Android Parcel.
  * The constructor turns each non-null string into its enum and rejects unparseable input with
- * IllegalArgumentException. getResidentKey merges the explicit residentKey with the Boolean
- * requireResidentKey. equals, hashCode and writeToParcel all use that merged value rather than the
- * raw field.
+ * IllegalArgumentException. It also merges the explicit residentKey and the Boolean
+ * requireResidentKey into a pair that never contradicts itself. The getters, equals, hashCode and
+ * writeToParcel all use that merged pair rather than the raw inputs.
  */
 package unnamed;
 
@@ -38,15 +38,50 @@
             throw new IllegalArgumentException(e);
         }
         this.attachment = parsedAttachment;
-        this.requireResidentKey = requireResidentKey;
+        // Both resident-key inputs describe one choice, so they are settled against each other here
+        // and no other method has to reconcile them again.
+        this.requireResidentKey = mergeRequireResidentKey(requireResidentKey, parsedResidentKey);
         this.attestation = parsedAttestation;
-        this.residentKey = parsedResidentKey;
+        this.residentKey = mergeResidentKey(requireResidentKey, parsedResidentKey);
+    }
+
+    /**
+     * An explicit residentKey always wins; otherwise requireResidentKey true gives
+     * RESIDENT_KEY_REQUIRED, and false or null gives null.
+     */
+    private static ResidentKeyRequirement mergeResidentKey(Boolean requireResidentKey,
+                                                           ResidentKeyRequirement residentKey) {
+        if (residentKey != null) {
+            return residentKey;
+        }
+        return Boolean.TRUE.equals(requireResidentKey)
+            ? ResidentKeyRequirement.RESIDENT_KEY_REQUIRED : null;
+    }
+
+    /**
+     * An explicit RESIDENT_KEY_REQUIRED gives true, and any other explicit residentKey turns a
+     * conflicting true into false. Everything else, null included, is kept as passed, because it
+     * does not contradict the resident key.
+     */
+    private static Boolean mergeRequireResidentKey(Boolean requireResidentKey,
+                                                   ResidentKeyRequirement residentKey) {
+        if (residentKey == ResidentKeyRequirement.RESIDENT_KEY_REQUIRED) {
+            return Boolean.TRUE;
+        }
+        if (residentKey != null && Boolean.TRUE.equals(requireResidentKey)) {
+            return Boolean.FALSE;
+        }
+        return requireResidentKey;
     }
 
     public String getAttachmentString() {
         return attachment == null ? null : attachment.toString();
     }
 
+    /**
+     * Agrees with getResidentKey: true whenever that is RESIDENT_KEY_REQUIRED, otherwise false, or
+     * null if no Boolean was given.
+     */
     public Boolean getRequireResidentKey() {
         return requireResidentKey;
     }
@@ -57,8 +92,9 @@
             return false;
         }
         AuthenticatorSelection other = (AuthenticatorSelection) obj;
-        // Uses the derived resident key, so requireResidentKey true with residentKey null equals
-        // requireResidentKey true with RESIDENT_KEY_REQUIRED when the other fields match.
+        // Both resident-key values are already merged, so requireResidentKey true alone,
+        // RESIDENT_KEY_REQUIRED alone and the two together are all equal when the other fields
+        // match.
         return Objects.equal(attachment, other.attachment)
             && Objects.equal(requireResidentKey, other.requireResidentKey)
             && Objects.equal(attestation, other.attestation)
@@ -66,19 +102,11 @@
     }
 
     /**
-     * An explicit residentKey always wins; otherwise requireResidentKey true gives
-     * RESIDENT_KEY_REQUIRED, and false or null gives null.
+     * The explicit residentKey if one was given, otherwise the one that follows from
+     * requireResidentKey, or null if neither asks for anything.
      */
     public ResidentKeyRequirement getResidentKey() {
-        if (residentKey == null) {
-            if (requireResidentKey != null) {
-                return requireResidentKey ? ResidentKeyRequirement.RESIDENT_KEY_REQUIRED : null;
-            } else {
-                return null;
-            }
-        } else {
-            return residentKey;
-        }
+        return residentKey;
     }
 
     public String getResidentKeyString() {
@@ -87,14 +115,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same derived value that equals compares, so equal objects hash alike.
+        // Hashes the same merged pair that equals compares, so equal objects hash alike.
         return Objects.hashCode(attachment, requireResidentKey, attestation, getResidentKey());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The position returned by beginHeader is handed to endHeader, so every field write must
-        // stay between the two calls; slot 5 gets the derived resident key, not the raw field.
+        // stay between the two calls; slots 3 and 5 get the merged resident-key pair, so neither
+        // slot contradicts the other.
         int commonStart = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeString(dest, 2, getAttachmentString(), false);
         ParcelWriter.writeBooleanObject(dest, 3, getRequireResidentKey(), false);
@@ -124,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Only decides the outcome when no residentKey is set; an explicit residentKey overrides
+         * a conflicting value given here, whichever setter is called first.
+         */
         public Builder setRequireResidentKey(Boolean requireResidentKey) {
             this.requireResidentKey = requireResidentKey;
             return this;
